The oore items share one set of settings, epic rarity plus fire resistance, but it is written out twice and in two different styles. The block item passes its properties straight to the block helper. The plain item has to wrap its constructor in a lambda that changes the properties, because the plain register helper can't take properties at all.

Registering an item with chosen properties should be as direct as it already is for block items. The shared settings should be declared once, so the oore family can't drift apart. Registered items and their settings must stay exactly as they are.

Right now the plain `register` helper always calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. The factory gets an empty properties object and nothing else. The two-argument `block` overload is different: the caller passes its own `Item.Properties`, and they reach the `BlockItem` as given. So `OOREDBLOCK` can write `new Item.Properties().rarity(Rarity.EPIC).fireResistant()` inline. `OORE` can't do that. Its lambda has to take the fresh properties, call `rarity(Rarity.EPIC).fireResistant()` on them, and only then construct `OoreBlock.Item`.

Both entries end up with the same settings, but a reader has to read the lambda to see that. If someone changes one entry, nothing points them to the other. The gap is in `register`, not in the items. `block` lets callers supply properties and `register` does not.

I'll give `register` a three-argument overload that takes `Item.Properties` and passes them to `REGISTRY.registerItem` unchanged. The existing two-argument `register` will delegate to it with `new Item.Properties()`. That keeps every current call identical and puts the registration in one place.

For the shared settings I'll add a small private helper that returns `new Item.Properties().rarity(Rarity.EPIC).fireResistant()`. `OORE` becomes `register("oore", OoreBlock.Item::new, …)` and `OOREDBLOCK` becomes `block(AhModBlocks.OOREDBLOCK, …)`, both using the helper. I'm not using a static final field for the shared settings, although the file's field-based style invites it. `Item.Properties` is a mutable builder. A single shared instance would be mutated and then handed to two items, and any later item that added a setting to it would silently change its siblings. A method that builds a fresh instance on every call avoids that. Calling it from static field initializers is also safe, because methods are not subject to the top-to-bottom order that the `REGISTRY` comment warns about.

Take `OORE` as an example. Today it calls `registerItem("oore", lambda, new Item.Properties())`. When the register fires, the lambda receives that empty object, sets rarity to `EPIC` and fire resistance, and builds `OoreBlock.Item` with it. With the new overload it calls `registerItem("oore", OoreBlock.Item::new, props)`, where `props` already carries `EPIC` and fire resistance, and the factory builds `OoreBlock.Item` from those. The name and the final settings are the same.

For `OOREDBLOCK`, the name still comes from `block.getId().getPath()`, so the id `ah:ooredblock` still yields `ooredblock`. The properties are still epic and fire-resistant. They are now built by the helper instead of inline.

There are a few edge cases. `OoreBlock.Item::new` has to resolve as a `Function<Item.Properties, ? extends Item>`. It probably does, since the current lambda already calls that constructor with a single `Item.Properties`. Overload resolution is unambiguous because the new `register` takes three arguments and the old one takes two. The generic `I` still infers to `Item` for the `DeferredItem<Item>` fields. Callers still receive every field as a `DeferredItem<Item>` and call `get()` on it, and `REGISTRY` is untouched. So the tab listing, the armor renderer and the mod's bus registration are unaffected.

Several comments need updating. The one above `OORE` describes a lambda that will no longer exist. The file header says the register helper always hands fresh properties, which will only be true when no properties are supplied. Both will be rewritten. The `OOREDBLOCK` comment stays accurate. A test should pin down that `oore` and `ooredblock` both report epic rarity and fire resistance. It should also check that an item registered through the two-argument `register`, such as `oored`, keeps default rarity and no fire resistance. That confirms the new path did not leak settings into the default one.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the ah namespace in a DeferredRegister.Items. Each static field queues a
  * named entry whose item is built later, when the register fires, by calling its factory with an
- * Item.Properties. The register helper hands fresh properties to the factory, while block()
- * derives the name from a block holder so the block item shares its block's id.
+ * Item.Properties. The register helper hands fresh properties to the factory unless the caller
+ * supplies its own, while block() derives the name from a block holder so the block item shares
+ * its block's id. Items that share settings take them from a helper that builds a fresh set.
  */
 package net.mcreator.ah.init;
 
@@ -41,19 +42,27 @@
 	public static final DeferredItem<Item> PPICKAXE = register("ppickaxe", PpickaxeItem::new);
 	public static final DeferredItem<Item> SSHOVEL = register("sshovel", SshovelItem::new);
 	/**
-	 * The lambda adds epic rarity and fire resistance before building the block's own item class.
+	 * Starts from the shared epic, fire-resistant properties and builds the block's own item class.
 	 */
-	public static final DeferredItem<Item> OORE = register("oore", properties -> new OoreBlock.Item(properties.rarity(Rarity.EPIC).fireResistant()));
+	public static final DeferredItem<Item> OORE = register("oore", OoreBlock.Item::new, epicFireResistant());
 	public static final DeferredItem<Item> OORED = register("oored", OoredItem::new);
 	/**
 	 * Registered through block(), so its name is the block id's path, and these properties reach
 	 * the BlockItem as given.
 	 */
-	public static final DeferredItem<Item> OOREDBLOCK = block(AhModBlocks.OOREDBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> OOREDBLOCK = block(AhModBlocks.OOREDBLOCK, epicFireResistant());
 	public static final DeferredItem<Item> HOORED = register("hoored", HooredItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like register(name, supplier), but the factory receives the given properties instead of a
+	 * fresh set, so items can declare rarity or other settings without wrapping their constructor.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -65,4 +74,12 @@
 		// the factory, so the block is resolved only when the item is built.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Epic rarity plus fire resistance, as used by the oore family. Item.Properties is a mutable
+	 * builder, so every call returns a new instance and no two items share one.
+	 */
+	private static Item.Properties epicFireResistant() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
+	}
 }
